Once the month grid has been stepped far forward or back with the arrows, the only way back to the current month is to tap the arrow once per month. A long press on the month caption should jump straight back to today's month and redraw its alarm bells.

Today the caption has a single click listener that opens a new event through calendarEvent(). The onForward and onBack handlers each call setCaption with 1 or -1. That helper moves the CalendarView by exactly one month, rewrites the caption and queries EventAgent for the month's alarms. Nothing resets the view to the present. A user who has browsed a year ahead needs twelve taps to return.

The caption is already the control for "this month", so a long press on it is a natural place for the shortcut, and it needs no change to the layout. Returning true from onLongClick consumes the gesture, so the existing click does not also open a new event. I do not call setCaption(1) or setCaption(-1) repeatedly, because each call would run a month query and set bells on months the user never sees. Instead I work out the distance in months between today and the view, using the same 0-based month that setCaption already passes to Calendar.MONTH. I step the view directly with nextMonth or previousMonth, then call setCaption(0) once to refresh the caption and the bells for the final month.

The distance is (now year − view year) × 12 + now month − view month. With the view on March 2025 (month 2) and today in June 2024 (month 5), that is −12 + 3 = −9, so the view steps back nine times. With the view already on the current month the distance is 0, neither loop runs, and the long press only redraws, just as onStart does. A year boundary is handled by the ×12 term: a view on January 2025 with today in December 2024 gives −12 + 11 = −1.

A test should open the activity, call onForward several times, trigger a long click on the name view, and check that getViewMonth and getViewYear match Calendar.getInstance(). It should also check that the caption text matches the month name and year, and that no event screen was started.

@@ -49,6 +49,15 @@
             	calendarEvent();
             }
         });        
+    	// A long press on the caption jumps back to the current month.
+    	p.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+            public boolean onLongClick(View v) 
+            {
+            	showCurrentMonth();
+            	return true;
+            }
+        });
     }
     @Override
 	public void onStart()
@@ -70,6 +79,22 @@
 	{
 		setCaption(-1);		 
 	}    	
+	/*
+	 * Return to the current month
+	 */
+	private void showCurrentMonth()
+	{
+		Calendar now = Calendar.getInstance();
+		int months = (now.get(Calendar.YEAR) - mView.getViewYear()) * 12
+			+ now.get(Calendar.MONTH) - mView.getViewMonth();
+		
+		for(; months > 0; months--)
+			mView.nextMonth();
+		for(; months < 0; months++)
+			mView.previousMonth();
+		
+		setCaption(0);
+	}
     /*
      * Android activity lifecycle
      */
